The city chooser has no way to recover when the city list fails to load. If the request comes back with nothing, the screen stays as an empty list whose footer still says more cities are coming soon. Nothing tells the user that loading failed, and nothing lets them try again. Leaving and reopening the screen is the only way out.

The footer should show that the list is loading while a request is in flight. If the request fails, or returns no cities, the footer should say so and let the user tap it to reload. Once cities have loaded, the footer should read as it does today.

The footer is a plain TextView created in initActivity. It is disabled and always shows "更多城市即将开放", and it lives only as a local variable there. The city list is requested in init through TaskController.getInstance(this).getCityList(this), and the result arrives in onFetch. onFetch does all its work inside `if (entity != null)`. When the entity is null it does nothing, so the adapter keeps the empty entities list and the footer keeps its fixed message.

onResume would normally be the place to try again, but it only refetches when both entities and citiesEntity are non-null. citiesEntity is only assigned in onFetch on success. So if the first request fails, no later resume ever asks again. The user is left with an empty list and a footer promising more cities, which is the opposite of what happened.

What I want is a footer with three states, all driven by the fetch. While a request is in flight it says "正在加载城市列表..." and stays disabled. After a successful fetch with at least one city it says "更多城市即将开放" and stays disabled, exactly as now. After a failure (a null entity), or a fetch that yields an empty city list, it shows a message ending in "点击重试", becomes enabled, and a tap sends the request again.

I could widen the condition in onResume so that it also refetches when citiesEntity is null. The code does suggest that route, but it has two problems. It only helps users who leave the screen and come back. It also silently issues a request with no visible sign that anything is happening. The footer already sits under the list and is already a TextView meant for status text, so it is the natural place to show the state and take the tap. I leave onResume's condition alone. Its refetch after a successful first load keeps working, and a failed first load is now covered by the footer.

To make this work, the footer has to become a field so that onFetch and the new helpers can reach it. I also want one place that starts a request, so the loading state is set every time the request is sent. That gives a private fetchCityList that sets the loading text, disables the footer, and then calls getCityList(this). init, onResume and the footer's click listener all call it instead of calling TaskController directly. A second private helper, showFooterState, takes the text and whether the footer should be enabled. Keeping the texts in private constants means the loading text is written once and cannot drift between the initial setup and fetchCityList.

The click listener is attached once in initActivity. A subtle point is that setOnClickListener makes the view clickable, but a disabled view never delivers clicks. So the footer's enabled flag alone decides whether a tap retries. It is disabled during loading and after success, and enabled only in the failure and empty states. That also stops a double tap from firing two overlapping requests from the footer.

In onFetch I keep the existing success path intact: citiesEntity assigned, entities cleared and refilled, the check rule applied, and notifyDataSetChanged called once. After that refresh I look at entities. If it is empty, I show the "暂无可选城市，点击重试" state with the footer enabled. Otherwise I restore "更多城市即将开放" with the footer disabled. The null case gets an else branch on the existing `if (entity != null)` that shows "城市列表加载失败，点击重试" with the footer enabled. citiesEntity and entities are left untouched there.

Take a request that comes back null. Today the list is empty, the footer reads "更多城市即将开放", it is disabled, and nothing else happens. With the change the footer reads "城市列表加载失败，点击重试" and is enabled. A tap switches it to "正在加载城市列表..." and disabled, and sends one new request. If that request then returns a CitiesEntity with three cities, entities holds those three names in the same order. The check position is set by the unchanged rule, and the footer goes back to "更多城市即将开放" and disabled, the same final screen as a first-time success today.

Now a later resume after a successful load. onResume still clears entities and notifies the adapter, and fetchCityList puts the footer into the loading state before sending the request. If that refetch fails, citiesEntity still holds the old object but entities is empty. Before this change the user would have been stuck with a blank list. Now they get the failure text and a working retry. onItemClick indexes citiesEntity by position, but with entities empty there are no rows to tap, so the stale citiesEntity cannot be read by mistake.

There is one overlap to consider. After a failed refetch on resume, citiesEntity is non-null, so a further resume can send a request while a footer retry is still in flight. Both answers go through onFetch, which clears entities before refilling, so no names are duplicated. The footer simply reflects whichever answer arrives last. I judge that acceptable and not worth extra bookkeeping.

onFetch already calls adapter.notifyDataSetChanged, so it is probably delivered on the main thread. That means setting the footer's text and enabled flag there is safe. The footer's text colour comes from a plain colour resource, so the disabled and enabled states look the same apart from the wording. The wording carries the hint to tap, which fits the screen's existing text-only style. The stored preferences under UserInfo[12] and UserInfo[14] and the check rule are not touched.

A test should pin down four things. After a null onFetch, the footer is enabled and shows the failure text. A click on it puts the footer into the disabled loading state and issues exactly one new getCityList call. After a non-empty onFetch, the footer is disabled and shows "更多城市即将开放". After an onFetch whose city list is empty, the footer is enabled with the empty-list text.

@@ -49,6 +49,13 @@
 
 	private CitiesEntity citiesEntity; // 总的城市列表
 
+	private TextView footerView; // 列表底部的状态提示
+
+	private static final String FOOTER_LOADING = "正在加载城市列表...";
+	private static final String FOOTER_MORE = "更多城市即将开放";
+	private static final String FOOTER_FAILED = "城市列表加载失败，点击重试";
+	private static final String FOOTER_EMPTY = "暂无可选城市，点击重试";
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		initActionBar();
@@ -61,10 +68,18 @@
 		// below.
 		listView = (ListView) getLayoutInflater().inflate(R.layout.listview_single_choose, null);
 		listView.setPadding(10, 0, 10, 0);
-		TextView footerView = new TextView(this);
+		footerView = new TextView(this);
 		footerView.setEnabled(false);
 		footerView.setTextColor(getResources().getColor(R.color.nomalTextColor));
-		footerView.setText("更多城市即将开放");
+		footerView.setText(FOOTER_LOADING);
+		// Disabled views deliver no clicks, so a tap only retries while the footer is enabled,
+		// which happens after a failed or empty fetch.
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchCityList();
+			}
+		});
 		footerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		footerView.setPadding(0, 10, 0, 10);
@@ -88,7 +103,7 @@
 		entities = new ArrayList<String>();
 		// Binding the still-empty list after this call works because onFetch later fills this same
 		// list object and notifies the adapter.
-		TaskController.getInstance(this).getCityList(this);
+		fetchCityList();
 		// 结果在onFetch中返回
 
 		adapter.bindData(entities);
@@ -118,7 +133,7 @@
 		if (entities != null && citiesEntity != null) {
 			entities.clear();
 			adapter.notifyDataSetChanged();
-			TaskController.getInstance(this).getCityList(this);
+			fetchCityList();
 		}
 	}
 
@@ -178,6 +193,31 @@
 
 			// Refreshes once, after all names and the check position are set.
 			adapter.notifyDataSetChanged();
+
+			if (entities.isEmpty()) {
+				showFooterState(FOOTER_EMPTY, true);
+			} else {
+				showFooterState(FOOTER_MORE, false);
+			}
+		} else {
+			// 请求失败，允许点击底部重新请求
+			showFooterState(FOOTER_FAILED, true);
 		}
 	}
+
+	/**
+	 * 请求城市列表，请求期间底部显示加载提示且不可点击
+	 */
+	private void fetchCityList() {
+		showFooterState(FOOTER_LOADING, false);
+		TaskController.getInstance(this).getCityList(this);
+	}
+
+	/**
+	 * 更新列表底部的提示文字；clickable为true时点击底部会重新请求城市列表
+	 */
+	private void showFooterState(String text, boolean clickable) {
+		footerView.setText(text);
+		footerView.setEnabled(clickable);
+	}
 }
